CardShellLambda treats the activity stack widget as its catch-all: only classId 0 and 1 are matched exactly, and every other value is sent to that widget. If a variant is ever set up without its own handling, its fields are read as an activity stack's, giving either the wrong card or a cast error that says nothing about the cause. An unrecognised classId should fail at once with an error stating the value. The three existing variants must keep their classId values and behave as they do now, and the comments should describe the stricter rule.

The class stores arguments for one of three composables, and invoke switches on classId to decide which one receives them. Zero has its own case and one has its own case, but the activity stack widget sits under default. Both the file header and the comment on classId spell this out: any value other than 0 or 1 goes to the activity stack. The constructor for that variant sets 2, yet nothing in the switch ever looks for a 2.

That makes the switch claim something it cannot know. Landing in default means only that the value is neither 0 nor 1, while the branch goes on to read variantExtra as a Modifier, variantContent as a Function1 and variantValue as a String. Those reads are right only for an object built by the activity stack constructor. The shared Object fields are what make the guess risky, because the same field can have a different type in another variant and the compiler cannot object to a wrong cast.

This is a latent fault rather than one that bites today. The constructors assign 0, 1 and 2, the field is final, and so each current object reaches its proper target. The weakness shows when somebody adds a fourth constructor with its own number and forgets the matching branch. The class already holds three variants built on this pattern, so it is a likely mistake, and the present default hides it.

Take such an object with classId 3 and a String in variantExtra. Under the present switch it enters default and the first cast, to Modifier, throws a ClassCastException that mentions two types and no variant. If variantExtra happens to be a Modifier and the other two fields also fit, it is worse: renderActivityStackWidget is called and the wrong card appears with no error at all. With the stricter switch both objects stop with an IllegalStateException whose message is "Unknown card shell variant: 3", before any of the Object fields is cast.

For a normal object nothing moves. One built by the activity stack constructor has classId 2; today it falls into default, and afterwards it matches a case of its own, with the same casts and the same call to renderActivityStackWidget. An insight shell object with classId 0 still reaches the branch that reads valueText, extraText and contentText, and a list object with classId 1 still reaches the one that starts with listModifier.

The smallest cure is to write case 2 where default stands and put a throw after it. I want a little more than that, because the number would then have to agree in two distant places, a constructor and a case label, with only a comment to tie them together. So I give the three values names, INSIGHT_SHELL, VERTICAL_LIST and ACTIVITY_STACK, and use each name both where the constructor assigns classId and where invoke matches it. A constructor and its branch can then be paired by searching for one word.

An enum would be the more usual Java answer, but classId is a public int. Code elsewhere may read it as a number, which I would still have to check, and changing its type could break that for no gain here. Plain int constants with the values 0, 1 and 2 leave the field exactly as it is. They are compile-time constants, so they are legal as case labels. I keep them private, since choosing a variant is the business of the constructors and nobody outside needs to pass one in.

Another route would be to drop the shared fields and give each variant its own class, which removes the dispatch altogether. That is a much larger move: the constructors and the public fields would have to go somewhere else, and whatever builds these objects would probably have to follow. The fault is only that the switch accepts too much, so I fix the switch.

For the failure itself I choose IllegalStateException over IllegalArgumentException. The arguments to invoke are a Composer and an Integer of flags, and neither is at fault; it is the object's own state that has no target. I throw from invoke rather than from the constructors, because each constructor sets a fixed value and has nothing to validate. Quietly returning null would be the wrong choice, since a card would simply go missing from the screen and the cause would be as hidden as it is now.

Several comments become false or too vague and have to follow. The header must stop saying that any other value means the activity stack, and should say instead that such a value makes invoke throw. The comment on classId must stop promising that the default branch handles 2. I also record beside each constant what the three Object fields are read as for that variant, because that is the contract a new branch has to respect, and it belongs next to the value that selects it. The comment on variantContent speaks of variants 0, 1 and 2, and it stays correct because the numbers do not change.

The return paths need a quick check as well. Each of the three cases ends in a return and the new default ends in a throw, so the method still cannot run off its end and needs no extra return after the switch. No case falls through into the next. An unexpected negative value, say -1, is handled just like 3: today it is treated as an activity stack, and afterwards it is reported by number.

A test should build one object through each constructor and pin classId as 0, 1 and 2, since those numbers are public. It is also worth checking that each variant still reaches its own target, to the extent that the composables can be run in a test. The failing path cannot be reached through the constructors, so covering it means setting classId to 3 by reflection and expecting an IllegalStateException with the 3 in its message. If that feels too contrived, the pinned values and the three working variants are the part that matters most.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments for one of three composables and forwards them when called with a Composer
- * and an Integer of change flags. classId, fixed by the constructor used, picks the target: 0
- * calls the insight card image shell, 1 the vertical list wrapper, and any other value the
- * activity stack widget. The three Object fields hold different types in each variant and are cast
- * back in invoke. Each constructor fills them with the types its own branch expects. The captured
- * changed and defaults ints are forwarded unchanged beside the per-call flags.
+ * and an Integer of change flags. classId, fixed by the constructor used, picks the target:
+ * INSIGHT_SHELL calls the insight card image shell, VERTICAL_LIST the vertical list wrapper and
+ * ACTIVITY_STACK the activity stack widget. Any other value has no target, and invoke throws an
+ * IllegalStateException for it. The three Object fields hold different types in each variant and
+ * are cast back in invoke. Each constructor fills them with the types its own branch expects.
+ * The captured changed and defaults ints are forwarded unchanged beside the per-call flags.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -15,8 +16,25 @@
 
 public final class CardShellLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Constructors set 0 (insight shell), 1 (vertical list) or 2 (activity stack); invoke's
-     * default branch handles 2 and any other value.
+     * Set by the insight-shell constructor. invoke reads variantValue, variantExtra and
+     * variantContent as Strings.
+     */
+    private static final int INSIGHT_SHELL = 0;
+    /**
+     * Set by the vertical-list constructor. invoke reads variantValue as the second Modifier,
+     * variantExtra as a k3.r0_2 and variantContent as the item Function3.
+     */
+    private static final int VERTICAL_LIST = 1;
+    /**
+     * Set by the activity-stack constructor. invoke reads variantValue as a String, variantExtra
+     * as the second Modifier and variantContent as a Function1 callback.
+     */
+    private static final int ACTIVITY_STACK = 2;
+
+    /**
+     * One of INSIGHT_SHELL (0), VERTICAL_LIST (1) or ACTIVITY_STACK (2). Each has its own branch
+     * in invoke, which rejects any other value. A constructor for a new variant needs a new
+     * value here and a matching branch there.
      */
     public final int classId;
     /**
@@ -46,7 +64,7 @@
      * and variant 0 reads them back as Strings.
      */
     public CardShellLambda(String primaryText, String secondaryText, String variantValue, String variantExtra, String variantContent, androidx.compose.ui.Modifier modifier, float size, Function0 action, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = INSIGHT_SHELL;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.variantValue = variantValue;
@@ -63,7 +81,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.classId) {
-            case 0: {
+            case INSIGHT_SHELL: {
                 String valueText = (String) this.variantValue;
                 String extraText = (String) this.variantExtra;
                 String contentText = (String) this.variantContent;
@@ -71,7 +89,7 @@
                 Integer changedFlags = (Integer) changedObject;
                 return InsightCardShellKt.invokeImageShellLambda(this.primaryText, this.secondaryText, valueText, extraText, contentText, this.modifier, this.size, this.action, this.content, this.changed, this.defaults, composer, changedFlags.intValue());
             }
-            case 1: {
+            case VERTICAL_LIST: {
                 // In the list variant, variantValue holds the second Modifier, so the target
                 // receives this.modifier and listModifier back to back as its first two arguments.
                 androidx.compose.ui.Modifier listModifier = (androidx.compose.ui.Modifier) this.variantValue;
@@ -83,7 +101,7 @@
                 // them and the action right after secondaryText.
                 return VerticalListKt.wrapVerticalList(this.modifier, listModifier, this.primaryText, listOption, this.secondaryText, this.action, this.size, this.content, itemContent, this.changed, this.defaults, composer, changedFlags.intValue());
             }
-            default: {
+            case ACTIVITY_STACK: {
                 androidx.compose.ui.Modifier widgetModifier = (androidx.compose.ui.Modifier) this.variantExtra;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.variantContent;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
@@ -91,6 +109,11 @@
                 // Here the second Modifier comes from variantExtra rather than variantValue, and
                 // variantValue is cast to String inline as the sixth argument.
                 return ActivityStackWidgetKt.renderActivityStackWidget(this.modifier, widgetModifier, this.primaryText, this.secondaryText, this.action, (String) this.variantValue, callback, this.size, this.content, this.changed, this.defaults, composer, changedFlags.intValue());
+            }
+            default: {
+                // Reached only if a constructor sets a value that has no branch above. The types
+                // in the Object fields are then unknown, so nothing is cast or forwarded.
+                throw new IllegalStateException("Unknown card shell variant: " + this.classId);
             }
         }
     }
@@ -100,7 +123,7 @@
      * between the two by the parameter types at each position.
      */
     public CardShellLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier variantExtra, String primaryText, String secondaryText, Function0 action, String variantValue, kotlin.jvm.functions.Function1 variantContent, float size, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
-        this.classId = 2;
+        this.classId = ACTIVITY_STACK;
         this.modifier = modifier;
         this.variantExtra = variantExtra;
         this.primaryText = primaryText;
@@ -119,7 +142,7 @@
      * parameter on (k3.r0_2 against String).
      */
     public CardShellLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier variantValue, String primaryText, k3.r0_2 variantExtra, String secondaryText, Function0 action, float size, kotlin.jvm.functions.Function3 content, kotlin.jvm.functions.Function3 variantContent, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = VERTICAL_LIST;
         this.modifier = modifier;
         this.variantValue = variantValue;
         this.primaryText = primaryText;
